Selecting IMEIs for an item depends on reading the saved ones, and a problem there takes the whole list down. If the local store cannot be read, or one saved entry has no IMEI, binding a row throws and the user cannot select anything. Rows should still appear. After a failed read, the user should be told once that saved IMEIs may be missing, and that list should not try the store again. An entry without an IMEI should just be skipped. Failures, including one while setting a row's checkbox, should be logged with the item and order concerned.

Binding a row calls getListOfSelectedImeis(itemCode) directly, with nothing around the call. Any exception it throws leaves the row binding, and on Android that ends the screen, not just the row. The saved IMEIs only serve to pre-select boxes, so losing them should not cost the user the list itself.

The second weak spot is in the loop over the result. The Log.d line copes with a null from getImei(), because string concatenation prints it as the word null. The condition just below it calls contains on the same value, and that throws a NullPointerException. One incomplete saved entry is therefore enough to break a row that has nothing to do with it.

The third is the catch near the end of the row binding. It prints a bare stack trace and goes on to return the row. Carrying on is reasonable, but the trace does not say which position, item or order was involved, and the class comment says the final setChecked is what aligns the box with the selection. A failure there probably means a box that shows the wrong state, so it deserves a log entry that can be traced to an item.

For the read, I put a small wrapper, readSavedImeis, between the row binding and getListOfSelectedImeis. I could catch inside getListOfSelectedImeis instead, but it is protected, so a subclass may override it, and a wrapper covers an override as well. It also leaves the method's own contract alone: anyone who calls it directly still gets the exception. The wrapper returns null on failure, which the existing null check in the row binding already treats as nothing to pre-select.

I catch RuntimeException and not a specific database exception. getListOfSelectedImeis declares no checked exceptions, so every ordinary exception it can throw is a runtime one. I expect the likely causes to be a database error or a null item code or order number used as a query argument, and those probably arrive as different types. The response is the same for each, and the logged exception keeps the cause.

Logging alone is not enough. If the boxes simply come up empty, the user may take that for the saved state and carry on with an incomplete selection. So the failure also shows a Toast saying that some saved IMEIs could not be loaded and asking the user to check the selection. The word some is deliberate: an earlier row may have read its data successfully before a later read fails. The text is a literal in the class, which keeps the change in one place; moving it to a string resource can follow if the app is translated.

The store is queried on every row bind, so a lasting fault would otherwise repeat the message for each row while scrolling. The savedImeisUnreadable flag is set at the first failure, and later binds return before touching the store. I considered retrying on each bind and only limiting the message. That would let a late success tick boxes after the user has been told to check the selection by hand, possibly against a choice just made. Stopping is more predictable, and a new adapter starts with the flag false. The price is that a brief fault costs the remaining rows their pre-selection, which the message warns about.

Take item A1 and order 77 with a read that throws. Today the exception leaves the row binding. Afterwards the log says "Could not read the saved IMEIs for item A1 of order 77" with the exception attached, the message appears, and the row is returned; the next row does not read at all. Now take saved entries of null followed by 3512 while binding the row 3512. Today the first entry throws before the second is looked at. Afterwards the null is skipped with a warning, and 3512 reaches the contains check, which is true.

Skipping an entry without an IMEI does not set the flag or show the message. It cannot match any row, so the user loses nothing by it, and continuing the loop lets the good entries behind it count. The warning can repeat, since entries are examined on each bind, but the Log.d line already writes once per examined entry. The comments that describe reading on every bind need to mention the failed case too.

A test should use a subclass whose getListOfSelectedImeis throws, bind two rows, and check that both views come back, that the method is called once, and that one message is shown. A second test should return an entry with a null IMEI ahead of a matching one and check that the matching row is ticked. A third should return null from the method and confirm that a row is bound without any message, because an absent result is not a failure.

@@ -2,7 +2,8 @@
  * Lists the IMEIs of one item as checkboxes and tracks which are selected, keeping the count in a
  * text view that belongs to the view passed to the constructor. While binding a row, it reads the
  * saved IMEIs for the item code and order number from the local store and pre-selects a matching
- * row once. The checkbox listener then adds or removes the IMEI, and a final setChecked aligns the
+ * row once. If that read fails, the user is told once and this adapter does not read again. The
+ * checkbox listener then adds or removes the IMEI, and a final setChecked aligns the
  * box with the selection. getArray hands the selection to the caller.
  */
 package net.melrarex.lava.adapters;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,14 @@
  * Creating Adapter for List View
  */
 public class SelectImeiAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectImeiAdapter";
+
+    /**
+     * Set once reading the saved IMEIs has failed; no row reads them after that, so the message
+     * is shown once and no box is pre-selected behind the user's back later on.
+     */
+    private boolean savedImeisUnreadable = false;
 
     // Declare Variables
     protected Context context;
@@ -85,12 +95,16 @@
         // selection size.
         tvSelectedIemis = (TextView) view.findViewById(R.id.textview_ready_stk_select_imei_selected_imei);
 
-        ArrayList<OrdersMaterialDetailsDTO> selectedImeiArray = null;
-        // The store is queried on every row bind, not once per adapter.
-        selectedImeiArray = getListOfSelectedImeis(itemCode);
+        // The store is queried on every row bind, not once per adapter, until a read fails.
+        ArrayList<OrdersMaterialDetailsDTO> selectedImeiArray = readSavedImeis();
 
         if (selectedImeiArray != null && !selectedImeiArray.isEmpty()) {
             for (OrdersMaterialDetailsDTO imeis : selectedImeiArray) {
+                if (imeis.getImei() == null) {
+                    // Such an entry matches no row, but the entries after it still may.
+                    Log.w(TAG, "Skipped a saved entry without an IMEI for " + describeItem());
+                    continue;
+                }
                 Log.d("Check Values::", imeis.getImei() + ("==") + serieslist.get(position));
                 // This is a substring match: a saved value that contains the row's entry counts,
                 // so a row "12345" matches a saved "9912345".
@@ -143,12 +157,43 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still shown, but its box may disagree with the selection.
+            Log.e(TAG, "Could not set the checkbox at position " + position + " for "
+                    + describeItem(), e);
         }
 
         return rowView;
     }
 
+
+    /**
+     * Reads the saved IMEIs without letting a failed read stop the row from being shown. Returns
+     * null when the read fails or has failed before.
+     */
+    private ArrayList<OrdersMaterialDetailsDTO> readSavedImeis() {
+
+        if (savedImeisUnreadable) {
+            return null;
+        }
+        try {
+            return getListOfSelectedImeis(itemCode);
+        } catch (RuntimeException e) {
+            savedImeisUnreadable = true;
+            Log.e(TAG, "Could not read the saved IMEIs for " + describeItem(), e);
+            // Without this, the empty boxes would look like the saved state.
+            Toast.makeText(context,
+                    "Some saved IMEIs could not be loaded. Please check the selection.",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Names the item and order for log messages; either may be null.
+     */
+    private String describeItem() {
+        return "item " + itemCode + " of order " + orderNumber;
+    }
 
     protected ArrayList<OrdersMaterialDetailsDTO> getListOfSelectedImeis(String itemCode) {
 
